The pager leaves some pages hard to reach. The "more" markers appear when there are pages beyond the numbered buttons, but tapping one does nothing. When the window in PagingInfo covers more than five pages, the buttons always show its first five. The current page can then have no button and no highlight, and no marker hints at the rest.

Tapping a marker should select the nearest page beyond the buttons on that side. With a wide window, the buttons should follow the current page, and the markers should reflect the buttons actually shown. Windows of up to five pages must look as they do today.

The view has five page slots, two arrows and two "more" markers. The init block registers click listeners for the slots, for btnPagePrev and for btnPageNext, but none for btnPageMorePrev or btnPageMoreNext. The markers therefore tell the user that further pages exist, but they offer no way to get there. The user has to tap the outermost number or step with an arrow instead.

The second gap is in how updatePaging maps the window to slots. It turns minIndex..maxIndex into a list and gives slot i the element at position i. With five slots, a window of six or more pages silently loses everything after its fifth page. The comment on pageViews states this openly, so it is a known limit of the present code.

These two gaps reinforce each other, because marker visibility is decided from minIndex and maxIndex and not from the pages that really have a button. A wide window that reaches both ends of the range shows no marker at all, even though some of its pages are missing from the row. If I only made the markers tappable, that case would stay broken, so I want both to rest on the same notion of which pages are shown.

Take totalPage 8, a window of 0..7 and currentPage 6. Today the slots show pages 0 to 4, labelled 1 to 5. None of them is selected, because page 6 is not among them. Both markers are hidden, since minIndex is 0 and maxIndex is 7, which equals totalPage - 1. Page 5 is reachable through the previous arrow and page 7 through the next arrow, but the row itself gives no sign of where the user is.

My approach is one helper, findShownPages, which takes a PagingInfo and returns the range of pages that get a button. If the window fits into the slots, it returns the window unchanged. Otherwise it returns five consecutive pages that start two before the current page, with the start clamped so that the range stays inside the window. For the example above, the start would be 4, but the clamp limits it to 3. The slots then show pages 3 to 7, labelled 4 to 8, and page 6 is selected. The previous marker becomes visible because the first shown page is not 0, and a tap on it reports page 2.

I considered shifting the row only as far as needed to include the current page. That would leave the current page at the edge of the row in many cases, with no numbered neighbour on one side. Centring gives two neighbours on each side wherever the window allows it. The price is that a wide window can show different buttons even when the current page is already among the first five. With window 0..7 and currentPage 3, the row becomes 1..5 instead of 0..4. I accept that, because it only affects windows that the slots cannot hold anyway.

For the markers, I report the page directly next to the shown range: first - 1 on the previous side and last + 1 on the next side. Jumping a whole row of five would move faster, but it could skip pages that the user has never seen a number for, and it would need extra clamping near the ends. With totalPage 10 and window 3..7, a tap on the previous marker reports page 2 and a tap on the next marker reports page 8. Today both taps report nothing.

The click handlers and the drawing code have to agree on the mapping. If onPageClick kept using minIndex + index while the row starts elsewhere, a tap on the button labelled 4 in the wide example would report page 0 instead of page 3. I therefore let onPageClick use the first page from findShownPages too. I could store the computed range in a second field, but the handlers already read the stored PagingInfo. Deriving the range from it keeps a single piece of state, and the calculation is only a few integer operations.

Small windows must not change, and the helper's early return guarantees that. The marker conditions keep their form, only with first and last of the shown range in place of minIndex and maxIndex. When the window fits, these are the same numbers. An empty window such as 0..-1 with totalPage 0 also takes the early return. No slot is visible then, and both markers stay hidden, because first is 0 and last is -1, which equals totalPage - 1.

The marker handlers still need their own bounds. The visibility test is an inequality, so an info whose maxIndex lies past the last page makes the next marker visible although nothing follows. Checking that the target is at least 0 on one side and below totalPage on the other means that such a marker stays silent instead of reporting a page that does not exist. The clamp in the helper is safe as well: it is reached only for windows of more than five pages, so its upper limit is always greater than its lower limit.

For callers the interface stays the same. PaginationViewHolder and PagingSummaryAdapter both pass a PageListener object to setOnClickListener, and that keeps compiling as it is. They will, however, receive page numbers from marker taps, including pages that have no button. They probably treat any reported page the same way, by loading it and calling updatePaging again, but that is worth checking. I also want the listener's documentation to say that such pages can arrive.

There is one side effect in touch handling. Registering a click listener makes a marker clickable, so a tap on it is consumed by the marker and no longer passes to a clickable parent. For a control inside a pager row, that is the behaviour I would expect. The comments that describe slot mapping, the source of the window and marker visibility also have to change, since the view now narrows wide windows itself.

A test should pin down the narrow case first: window 3..7 with totalPage 10 shows labels 4 to 8 and both markers, and the marker taps report 2 and 8. The wide case should use window 0..7 with totalPage 8 and check currentPage 0, 3 and 6, which give rows starting at pages 0, 1 and 3, each with the current page selected. It should also tap a slot in a shifted row and compare the reported page with the label minus one. Finally, a marker tap before the first updatePaging call should report nothing.

@@ -3,8 +3,9 @@
  * built from a PagingInfo, and turns taps into zero-based page numbers sent to a PageListener.
  * updatePaging stores the info and redraws every button, and the click handlers read that stored
  * info. Every click handler returns early while no info has been stored, so taps do nothing until
- * updatePaging has run once. The window of shown pages comes straight from
- * PagingInfo.minIndex..maxIndex; this view never computes it.
+ * updatePaging has run once. The window of pages comes from PagingInfo.minIndex..maxIndex; a
+ * window wider than the five buttons is narrowed here to five pages around the current page. A
+ * tap on a "more" marker selects the nearest page beyond the shown buttons on that side.
  */
 package com.pririfen.ui.custom_view
 
@@ -29,8 +30,8 @@
     private val binding: ViewPaginationBinding =
         ViewPaginationBinding.bind(inflate(getContext(), LayoutResources.view_pagination, this))
     /**
-     * Five fixed slots, where slot i shows page minIndex + i; if the window is wider than five
-     * pages, the pages past the fifth get no button.
+     * Five fixed slots, where slot i shows the page at position i of findShownPages; slots past
+     * the end of that range are hidden.
      */
     private val pageViews: List<TextView> = listOf(
         binding.btnPageIndex1,
@@ -53,15 +54,17 @@
         pageViews.forEachIndexed { index, tv -> tv.setOnClickListener { onPageClick(index) } }
         binding.btnPagePrev.setOnClickListener { onPrevClick() }
         binding.btnPageNext.setOnClickListener { onNextClick() }
+        binding.btnPageMorePrev.setOnClickListener { onMorePrevClick() }
+        binding.btnPageMoreNext.setOnClickListener { onMoreNextClick() }
     }
 
     /**
-     * Maps a slot back to a page: with minIndex 3, tapping the third slot (index 2) reports page
-     * 5.
+     * Maps a slot back to a page: with pages 3..7 shown, tapping the third slot (index 2) reports
+     * page 5.
      */
     private fun onPageClick(index: Int) {
         val pagingInfo = pagingInfo ?: return
-        pageListener?.onPageSelected(pagingInfo.minIndex + index)
+        pageListener?.onPageSelected(findShownPages(pagingInfo).first + index)
     }
 
     /**
@@ -81,16 +84,36 @@
         if (pagingInfo.currentPage < pagingInfo.totalPage - 1) pageListener?.onPageSelected(pagingInfo.currentPage + 1)
     }
 
+    /**
+     * Reports the page just before the first button: with pages 3..7 shown, a tap reports page 2.
+     */
+    private fun onMorePrevClick() {
+        val pagingInfo = pagingInfo ?: return
+        val page = findShownPages(pagingInfo).first - 1
+        if (page >= 0) pageListener?.onPageSelected(page)
+    }
+
+    /**
+     * Reports the page just after the last button: with pages 3..7 shown, a tap reports page 8.
+     * The marker is also visible when maxIndex lies past the last page, so the bound is checked
+     * here to keep pages at or above totalPage from being reported.
+     */
+    private fun onMoreNextClick() {
+        val pagingInfo = pagingInfo ?: return
+        val page = findShownPages(pagingInfo).last + 1
+        if (page < pagingInfo.totalPage) pageListener?.onPageSelected(page)
+    }
+
     fun updatePaging(pagingInfo: PagingInfo, darkMode: Boolean = false) {
 
         this.pagingInfo = pagingInfo
-        val range = (pagingInfo.minIndex..pagingInfo.maxIndex).toList()
+        val shownPages = findShownPages(pagingInfo)
 
         // Update paging index
         pageViews.forEachIndexed { index, tv ->
-            if (index < range.size) {
+            val pageIndex = shownPages.first + index
+            if (pageIndex in shownPages) {
                 tv.isVisible = true
-                val pageIndex = range[index]
                 // Pages are zero-based inside this view, so the format argument is pageIndex + 1
                 // and page 0 is shown as 1.
                 tv.text = resources.getString(StringResources.page_number, pageIndex + 1)
@@ -116,10 +139,26 @@
         // Update paging more prev/next and on/off
         binding.btnPagePrev.isEnabled = pagingInfo.currentPage > 0
         binding.btnPageNext.isEnabled = pagingInfo.currentPage < pagingInfo.totalPage - 1
-        // Each "more" marker shows when the window does not reach that end of the range: with
-        // totalPage 10, window 3..7 shows both markers, and window 0..4 shows only the next one.
-        binding.btnPageMorePrev.isVisible = pagingInfo.minIndex != 0
-        binding.btnPageMoreNext.isVisible = pagingInfo.maxIndex != pagingInfo.totalPage - 1
+        // Each "more" marker shows when the buttons do not reach that end of the range: with
+        // totalPage 10, buttons 3..7 show both markers, and buttons 0..4 show only the next one.
+        binding.btnPageMorePrev.isVisible = shownPages.first != 0
+        binding.btnPageMoreNext.isVisible = shownPages.last != pagingInfo.totalPage - 1
+    }
+
+    /**
+     * Returns the zero-based pages that get a button. A window that fits into the slots is
+     * returned as it is. A wider one is cut down to as many pages as there are slots, with the
+     * current page in the middle unless the window ends too close to it: window 0..7 gives 1..5
+     * for current page 3, and 3..7 for current page 6.
+     */
+    private fun findShownPages(pagingInfo: PagingInfo): IntRange {
+        val window = pagingInfo.minIndex..pagingInfo.maxIndex
+        val slotCount = pageViews.size
+        if (window.last - window.first < slotCount) return window
+
+        val first = (pagingInfo.currentPage - slotCount / 2)
+            .coerceIn(window.first, window.last - slotCount + 1)
+        return first until first + slotCount
     }
 
     /**
@@ -130,6 +169,10 @@
     }
 
     interface PageListener {
+        /**
+         * Called with the zero-based page picked by a number, an arrow or a "more" marker. A page
+         * picked by an arrow or a marker may have no button until updatePaging is called for it.
+         */
         fun onPageSelected(page: Int)
     }
 }
